Placeholder entries in the spinner, those with a negative id such as a "Select…" prompt, look and behave exactly like real choices in the open dropdown. The dropdown code checks for them, but both branches set the same colour. A user can pick the prompt as if it were a value. Prompt rows should look disabled and not be selectable from the dropdown.

In `getDropDownView` the adapter inflates `item_spinner` and sets the entry's value text. It then branches on `mList.get(position).getId() < 0`, but both branches call `setTextColor` with `R.color.colorSubHeading_76`. The check has no effect. It was plainly meant to separate prompt entries from real ones, but nothing differs on screen. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter` reports every row as enabled. The dropdown list therefore accepts a tap on the prompt row like any other, and the listener gets a selection for an entry whose id is negative.

The first fix is to make the adapter say which rows can be selected. `areAllItemsEnabled` will return false and `isEnabled(position)` will return true only when the entry's id is zero or more. The list inside the spinner's popup asks the adapter about each row, so taps on disabled rows are ignored there. Setting the selection from code, for example showing the prompt as the initial value, still works, because `isEnabled` only governs clicks in the list. `getView` for the closed spinner stays as it is, so a prompt can still be shown as the current value.

The second fix is the look of the row. The file uses only one colour resource, and I don't want to rely on another that I can't confirm exists. So I keep `colorSubHeading_76` as the text colour for every row and fade prompt rows by setting the text view's alpha to 0.5. I also call `setEnabled` on the row with the same flag, so the state matches what the list reports. I derive that flag by calling `isEnabled(position)` instead of repeating the id comparison, which keeps the click rule and the look in one place. This also removes the if/else whose branches were identical.

Edge cases: an id of exactly 0 counts as a real entry, matching the existing `< 0` test. Rows are inflated fresh on every call, so the alpha and enabled state cannot carry over to a recycled row, and no reset branch is needed. If every entry has a negative id, the dropdown still opens but nothing in it can be picked. That is the intended meaning of such entries.

Take a list of (-1, "Select") and (3, "Red"). Today both rows draw in the same colour at full opacity, and tapping "Select" selects position 0. With the change, "Select" draws at half opacity and `isEnabled(0)` is false, so the tap is ignored and the popup stays open. "Red" draws at full opacity, `isEnabled(1)` is true, and tapping it selects position 1 as before. A test should check that `isEnabled` is false for position 0 and true for position 1, that `areAllItemsEnabled` is false, and that the view returned for position 0 by `getDropDownView` has a text alpha of 0.5 and is disabled.

@@ -66,6 +66,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Entries with a negative id are prompts (e.g. a hint row) and must not be picked from the
+        // dropdown.
+        return mList.get(position).getId() >= 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row on each call rather than reusing convertView, then shows the entry's
         // value.
@@ -86,11 +98,12 @@
         TextView nameTxt = view.findViewById(R.id.nameTxt);
         nameTxt.setText(mList.get(position).getValue());
 
-        if (mList.get(position).getId() < 0) {
-            nameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.colorSubHeading_76));
-        } else {
-            nameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.colorSubHeading_76));
-        }
+        nameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.colorSubHeading_76));
+
+        // Prompt entries are drawn faded and disabled so they match what isEnabled reports.
+        boolean selectable = isEnabled(position);
+        view.setEnabled(selectable);
+        nameTxt.setAlpha(selectable ? 1f : 0.5f);
 
         return view;
     }
